Posting a comment and posting a reply are handled by two near-identical methods in the edit-comment screen. Each builds its own request parameters and repeats the same anonymous response handler that forwards to the shared success and failure methods. The send click handler also has to pick between them. As a result, any change to how a post is sent or how its outcome is handled has to be made twice, and the copies can drift apart. The send logic should live in one path. Requests, request codes and visible behaviour must stay exactly as they are.

Today the send click handler checks login, empty text and the network, starts the loading dialog, and then branches on isReply. One branch calls sendReCommment and the other calls sendComment. Both methods create a RequestParams, put "id" and "content", and call ChatHttpClient.post with an anonymous AsyncHttpResponseHandler. Both handlers do the same thing: onSuccess calls sendCommentSuccess and onFailure calls sendCommentFail(responseBody). The methods differ in only two ways. The reply path also puts "user_id", "nickname" and "replyContent", and it posts with HttpRequestCode.CODE_POST_REPLYCOMMENT instead of HttpRequestCode.CODE_POST_SEND_COMMENT.

The duplication is the whole problem. Roughly a dozen lines of handler code appear twice. A comment above the reply handler even says that both handlers call the same methods as sendComment. A maintainer who later adds something to the response handling, such as reading the failure body, has to remember the second copy. The branch in the click handler only exists because there are two methods.

I will fold both into a single sendComment(content). It always puts "id" and "content" first. If isReply is set, it then puts "user_id", "nickname" and "replyContent" in the same order as before. It builds one handler in a local variable and makes a single ChatHttpClient.post call. The request code is chosen with a conditional expression on isReply. I use the conditional directly as the argument instead of storing the code in a local, because then I do not need to know or declare the type of the HttpRequestCode constants. Both operands are constants of the same class, so the expression has that type whatever it is. The click handler then just calls sendComment(content) after starting the loading dialog.

I considered other shapes. One keeps both methods and shares only a helper that returns the response handler. That removes the handler copies, but it keeps the parameter building split and keeps the branch in the click handler. Another puts the handler in a field. That is awkward because the handler is stateful per request in the async library, so a fresh one per post is the safer habit. Checking isReply inside one method matches how loadIntentData already drives the mode, and it keeps everything about a single post in one place.

Behaviour has to stay byte-for-byte the same on the wire. Take a reply intent with id 7, user_id 3, nickname "a", replyContent "b" and typed text "hi". Today the reply path puts id=7, content="hi", user_id=3, nickname="a", replyContent="b" and posts to CODE_POST_REPLYCOMMENT. With the new lines, isReply is true, so the same five parameters are put in the same order and the conditional selects CODE_POST_REPLYCOMMENT. Now take a plain comment where the intent has no "flag" and no "id". Today id falls back to 1, isReply is false, and sendComment posts id=1 and content to CODE_POST_SEND_COMMENT. The new method puts the same two parameters, skips the reply block, and the conditional selects CODE_POST_SEND_COMMENT.

Null values behave as before because the same RequestParams.put calls are made with the same arguments. That covers a reply intent that lacks "nickname" or "replyContent". Whatever the library does with a null value today, it still does. The loading dialog, the re-enabling of mSendComment, and the results 1 and 0 are untouched, because sendCommentSuccess and sendCommentFail stay as they are and are still the only things the handler calls.

The comments need care. The javadoc on the merged method should say it covers both comments and replies. The remark that the reply handlers mirror sendComment disappears along with the second copy. The field comments stay true: id is still sent by both request kinds, and nickname and replyContent are still only filled and sent in reply mode. Since sendReCommment was private, nothing outside the class can rely on it. The existing tests only start the activity with a send intent and a reply intent, and that still works unchanged.

A useful test would start the activity with a reply intent and with a send intent, type text, and trigger the send click. It would then assert that the captured request uses the reply code with all five parameters, or the comment code with only "id" and "content". It should also cover an intent without a "flag", which must post as a plain comment.

@@ -134,66 +134,41 @@
 					mSendComment.setClickable(true);
 				}else {
 					LoadingUtil.startLoading(this, R.style.MyDialogStyleBottom, null);
-					if(isReply) {
-						sendReCommment(content);
-					}else {
-						sendComment(content);
-					}
+					sendComment(content);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 发送回复
-	 * @param content
-	 */
-	private void sendReCommment(String content) {
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("content", content);
-		params.put("user_id", user_id);
-		params.put("nickname", nickname);
-		params.put("replyContent", replyContent);
-		// Both handlers call the same success and failure methods as sendComment.
-		ChatHttpClient.post(HttpRequestCode.CODE_POST_REPLYCOMMENT, params,
-				new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						sendCommentSuccess();
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						sendCommentFail(responseBody);
-					}
-		}, "");
-	}
-	
-	/**
-	 * 发送评论
+	 * 发送评论或回复，回复时附带被回复用户的信息
 	 * @param content
 	 */
 	private void sendComment(String content) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("content", content);
-		ChatHttpClient.post(HttpRequestCode.CODE_POST_SEND_COMMENT, params, 
-			new AsyncHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					sendCommentSuccess();
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					sendCommentFail(responseBody);
-				}
-			}, "");
+		if(isReply) {
+			params.put("user_id", user_id);
+			params.put("nickname", nickname);
+			params.put("replyContent", replyContent);
+		}
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				sendCommentSuccess();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				sendCommentFail(responseBody);
+			}
+		};
+		// A reply is posted with its own request code; a plain comment uses the comment code.
+		ChatHttpClient.post(isReply ? HttpRequestCode.CODE_POST_REPLYCOMMENT
+				: HttpRequestCode.CODE_POST_SEND_COMMENT, params, handler, "");
 	}
 	
 	private void sendCommentSuccess() {
